The pass-through notifications this receiver posts itself do not really work. On Android 8.0 and later they are built without a notification channel, so the system drops them and the user never sees the message. On older versions they do appear, but tapping one does nothing. The app does not open, and the notification does not even go away, although it is marked auto-cancel. Pass-through messages should show on every supported Android version and open the app when tapped. Title, body, sound, icon and ticker should stay as they are today.

When an XG pass-through message arrives, `onTextMessage` hands it to `showNotification`. That method parses the content twice with fastjson. The outer `PushResponseDTO` supplies the title, and its inner content string becomes a `PushCustomContentBean` that supplies the body. It then posts a notification under the fixed id 0 through `new Notification.Builder(context)`, setting the default notification sound, `R.drawable.icon`, the ticker "有新消息啦", the title, the text and `setAutoCancel(true)`. Every other callback only logs, so this is the only place in the receiver that produces anything the user sees.

There are two gaps in how that notification is built. The first is the single-argument `Notification.Builder` constructor, which attaches no channel. From API 26 on, the system refuses to post a notification that has no channel. `manager.notify` returns normally and the notification simply never appears, so pass-through pushes are silently lost on every modern device. Nothing in the method signals the loss. The parse and null checks all pass, and the post itself is what goes nowhere.

The second gap is that the builder never gets a content intent. Tapping the notification therefore launches nothing. `setAutoCancel(true)` only takes effect when the content intent is sent, so in practice it does nothing here either, and the notification stays in the shade until the user swipes it away. The notifications that the SDK shows itself open the app on tap. This one is the odd one out.

For the channel, I am adding a `CHANNEL_ID` and a `CHANNEL_NAME` constant next to `TAG`, in the same commented style, plus a small `createBuilder(context, manager)` helper. On API 26 and above it makes sure the channel exists and returns `new Notification.Builder(context, CHANNEL_ID)`. Below that it returns the old single-argument builder, so older devices build exactly what they build today. Channel creation sits in its own method marked with `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint quiet about `NotificationChannel` and keeps the version check in one place.

I thought about creating the channel once, for example from the application class. That would spread the fix across files, though, and the receiver is the only code that posts these notifications. `NotificationManager.createNotificationChannel` is documented as a no-op for an existing channel apart from refreshing its name and description. Calling it just before each post is cheap, and it cannot reset any importance or sound the user has since chosen. I am also not checking `getNotificationChannel` first, because that would add a branch without changing the outcome.

I am using `IMPORTANCE_DEFAULT` for the channel because it is the level that plays a sound without heads-up. That matches what the current builder asks for with `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. On 8.0+ the builder's sound is ignored in favour of the channel's. A default-importance channel uses the default notification sound unless told otherwise, so the audible behaviour stays the same. I am keeping the `setSound` call because pre-O devices still honour it.

For the tap action, a new `createContentIntent(context)` asks the package manager for the app's own launch intent via `getLaunchIntentForPackage(context.getPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and wraps the result in `PendingIntent.getActivity`. Using the launch intent, rather than naming a specific activity, means the receiver does not have to know the app's screens. It also behaves like tapping the launcher icon: a running task comes to the front instead of stacking a second copy. The new-task flag is needed anyway, because the intent fires from outside any activity.

The pending-intent flags are `FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` added from API 23 on. Immutable is correct because nothing needs to fill in the intent later, and newer platform versions require an explicit mutability flag. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null, and `setContentIntent(null)` just leaves the notification without a tap action, which is today's behaviour. No crash is possible there.

The helpers are called from the place where the builder is assembled. `manager.notify(0, …)` now chains off `createBuilder(context, manager)` instead of the constructor, and `setContentIntent(createContentIntent(context))` is added before `setAutoCancel(true)`. All other setters and their order stay exactly as they are, and so does the fixed id 0 with its comment about replacing the previous notification. The early returns for a null message, empty content, a null DTO or a null bean all come before any of this and do not change. I am also extending the file's header comment and the method's doc comment so they describe the channel and the tap action.

Take a message whose content is `{"title":"T","content":"{\"content\":\"B\"}"}`. On an API 26 device today it parses into title "T" and body "B", `notify(0, …)` is called, and nothing shows because the notification has no channel. With the change, a channel with id "push_message" and name "推送消息" is created and the notification appears under it with title "T" and text "B". Tapping it brings the app's launch activity forward and dismisses the notification. On an API 24 device the same message already shows with "T" and "B" today, but tapping does nothing and the notification stays. With the change it opens the app and disappears.

A message with empty content behaves the same before and after: the method returns before creating a channel or a builder. A content string whose inner JSON parses to null also still returns before anything is posted. So a channel is only registered once a notification is actually about to be shown, which keeps the app's notification settings free of a channel that never receives anything.

A test, most naturally a Robolectric one, should pin down three things. On an O-level SDK, a valid message should leave a channel with the expected id and a posted notification whose channel id matches. On a pre-O SDK, the notification should be posted without calling into channel APIs. In both cases the posted notification should carry a non-null content intent that resolves to the package's launch activity. A case with a package manager returning no launch intent should confirm the notification is still posted, just without a tap action.

@@ -3,12 +3,19 @@
  * pass-through message callback, which posts its own system notification. The message text is
  * parsed with fastjson in two stages. The outer JSON becomes a PushResponseDTO that supplies the
  * title, and that DTO's content string becomes a PushCustomContentBean that supplies the body.
+ * On Android 8.0 and later the notification is posted under this receiver's own channel, and
+ * tapping it opens the app through its launch intent.
  */
 package com.beldador.nothing.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,6 +36,10 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     // 日志TAG
     private static final String TAG = "MessageReceiver";
+    // 通知渠道ID
+    private static final String CHANNEL_ID = "push_message";
+    // 通知渠道名称
+    private static final String CHANNEL_NAME = "推送消息";
 
     // 注册回调
     @Override
@@ -80,7 +91,8 @@
 
     /**
      * Returns without posting anything on a null message, on empty content, or when either parse
-     * stage yields null.
+     * stage yields null. The notification goes to the push channel on Android 8.0 and later and
+     * opens the app when tapped.
      */
     private void showNotification(Context context, XGPushTextMessage message) {
         if (message == null || StringUtils.isEmpty(message.getContent())) {
@@ -101,14 +113,56 @@
 
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking beside it.
-        manager.notify(0, new Notification.Builder(context)
+        manager.notify(0, createBuilder(context, manager)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setSmallIcon(R.drawable.icon)
                 .setTicker("有新消息啦")
                 .setContentTitle(title)
                 .setContentText(bean.getContent())
+                .setContentIntent(createContentIntent(context))
                 .setAutoCancel(true)
                 .build());
 
     }
+
+    /**
+     * Notifications without a channel are dropped on Android 8.0 and later, so the builder is
+     * bound to the push channel there. Older versions keep the plain builder.
+     */
+    private Notification.Builder createBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(manager);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Creating a channel that already exists only refreshes its name and description, so this is
+     * safe to call before every notification and keeps the user's own channel settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("透传消息通知");
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Opens the app the same way its launcher icon does. Returns null when the package has no
+     * launch activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
